This list fragment repeats the same logic in several places, so a change to one copy can easily miss another. The three shorter factory overloads each build their own argument bundle instead of relying on the full one. The row tap and the apply button both log an analytics event and open the review detail in the same way. Both network callbacks choose the fill status with nearly the same expression. Three status branches set the identical "体验中" tag. Each behaviour should live in one place, and every screen, status and event id should stay exactly as it is today.

The fragment has four static `newInstance` overloads. Each one creates a fragment, creates a `Bundle`, puts the href, puts whatever optional values it takes, and sets the arguments. That is the same five to eight lines written four times. The overloads differ only in which keys they leave out. `setUpAlpacaView` reads the arguments with defaults: `getString` gives null for a missing title, `getBoolean(show_tag, false)` gives false, and `getBoolean(show_button, !isShowTag)` gives the opposite of the tag flag. So a missing key and a key set to that same default value produce the same outcome.

That lets the shorter overloads delegate instead of building bundles. `newInstance(href)` can call the two-argument form with a null title. The two-argument form can pass `false` for the tag. The three-argument form can pass `!isShowTag` for the button, which is exactly the default `setUpAlpacaView` would pick. Take `newInstance("h")`. Today the bundle holds only the href, so the title is null and falls back to "众测" with the left button hidden, the tag is off and the button is on. After delegation the bundle holds href "h", a null title, show_tag false and show_button true, and the result is the same. Take `newInstance("h", "t", true)`. Today show_button is absent, so the default gives `!true`, which is false. After delegation it is stored explicitly as false. The four-argument overload, which the list activity uses, stays as it is. The javadoc above the overloads says they "leave keys absent", which will no longer be true, so it has to describe the delegation and the defaults it passes instead.

I considered going the other way and having the four-argument form call a private builder that skips null or default values. That would keep the old key set exactly, but it adds a second code path for no visible gain. `Bundle.getString` returns null for both a missing key and a key stored as null, so chaining the overloads is the simpler choice.

The second duplication is navigation. The `AlpacaOnRVItemClickListener` in `setUpAlpacaView` and `applyClickListener` both log a `MobclickAgent` event, cast the view's tag to `ReviewProduct`, and call `NavigationUtil.navigateToReviewDetail` with its href. Only the event id differs: "review_list_item_click" for the row and "review_list_free_apply_click" for the button. I will move this into a private helper that takes the view and the event id. Both listeners keep their own id, and the calls happen in the same order as now, event first and then navigation. The original passes `ReviewListFragment.this.getContext()`; inside a fragment method a plain `getContext()` is the same call.

The third is the fill status in `getReviewList`. `onResponse` computes OK when the adapter has rows, otherwise EMPTY on success and ERROR on failure. `onException` writes its own copy of the same rule with the success branch removed. That copy equals the full expression evaluated with `successful` set to false. One private method taking `successful` can serve both callbacks: `onResponse` passes its flag and `onException` passes false. The long comment with its examples moves into that method. Checking with the examples the comment already gives: an empty first page with success gives EMPTY, and a failed pull-up with 20 rows shown gives OK. An exception with no rows still gives ERROR, and an exception with rows still gives OK.

The fourth is the tag mapping in `fillData`. The "apply_ended", "apply_result" and "submit_began" branches each set "体验中" and `R.color.state_progress` with identical lines. I will merge them into one `else if` whose condition ORs the three `TextUtils.equals` checks. The "apply_began" branch and the final else stay untouched, so null and unknown statuses still reach "已结束". The comment above the chain already says those three statuses share the in-progress text and colour, so it stays correct.

I am deliberately not replacing the chain with a lookup table or a switch. There are only three distinct outcomes, null has to keep falling through to the ended tag, and an ordered `TextUtils.equals` chain handles that with no extra null guard. For the same reason I leave the "apply_began" check in the button code alone. It drives a different widget, and extracting a constant would be a separate change.

Callers see no difference. `show_tag` and `show_button` keep their names and values, all four `newInstance` signatures remain, and the list activity still calls the four-argument form. The row tag and button tag are still set in `fillData`, so both listeners keep reading the model the same way. The test that calls `onPullUpRefresh` goes through the same `getReviewList` path and the same status rule.

Tests should pin down a few things. The arguments produced by each short overload should lead `setUpAlpacaView` to the same title, left-button visibility, isShowTag and isShowButton as before, in particular that `newInstance(href, title, true)` hides the buttons. Clicking a row and clicking the apply button should both open the detail with the bound model's href. An exception with no rows should show ERROR, and a failed pull-up over existing rows should stay OK. Each of "apply_ended", "apply_result" and "submit_began" should still render "体验中" in the progress colour, and a null status should render "已结束".

@@ -69,34 +69,19 @@
     private boolean isShowButton = true;
 
     /**
-     * Overloads with fewer parameters leave keys absent, so setUpAlpacaView's defaults apply:
-     * isShowTag becomes false and isShowButton becomes !isShowTag.
+     * Overloads with fewer parameters delegate to the full one with the same values that
+     * setUpAlpacaView uses for absent keys: no title, isShowTag false and isShowButton !isShowTag.
      */
     public static ReviewListFragment newInstance(String href) {
-        ReviewListFragment fragment = new ReviewListFragment();
-        Bundle args = new Bundle();
-        args.putString("com.alritro.zbk.extra_href", href);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(href, null);
     }
 
     public static ReviewListFragment newInstance(String href, String title) {
-        ReviewListFragment fragment = new ReviewListFragment();
-        Bundle args = new Bundle();
-        args.putString("com.alritro.zbk.extra_href", href);
-        args.putString("com.alritro.zbk.extra_title", title);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(href, title, false);
     }
 
     public static ReviewListFragment newInstance(String href, String title, boolean isShowTag) {
-        ReviewListFragment fragment = new ReviewListFragment();
-        Bundle args = new Bundle();
-        args.putString("com.alritro.zbk.extra_href", href);
-        args.putString("com.alritro.zbk.extra_title", title);
-        args.putBoolean(show_tag, isShowTag);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(href, title, isShowTag, !isShowTag);
     }
 
     public static ReviewListFragment newInstance(String href, String title, boolean isShowTag, boolean isShowButton) {
@@ -150,10 +135,8 @@
             mAdapter.setOnRVItemClickListener(new AlpacaOnRVItemClickListener() {
                 @Override
                 public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                    MobclickAgent.onEvent(ReviewListFragment.this.getContext(),"review_list_item_click");
-                    // The row's tag holds its ReviewProduct, set in fillData; the detail screen is
-                    // opened with that model's href.
-                    NavigationUtil.navigateToReviewDetail(itemView.getContext(), ((ReviewProduct) itemView.getTag()).href);
+                    // The row's tag holds its ReviewProduct, set in fillData.
+                    openReviewDetail(itemView, "review_list_item_click");
                 }
             });
             alpacaView.setAdapter(mAdapter);
@@ -195,20 +178,24 @@
                             break;
                     }
                 }
-                // Rows already shown keep the status OK even after a failure; with no rows, a
-                // success gives EMPTY and a failure gives ERROR. For example, an empty first page
-                // gives EMPTY, and a failed pull-up over 20 rows gives OK.
-                ViewFillStatus status = mAdapter.getItemCount() > 0 ? ViewFillStatus.OK : (successful ? ViewFillStatus.EMPTY : ViewFillStatus.ERROR);
-                fillView(status);
+                fillViewAfterLoad(successful);
             }
 
             @Override
             public void onException(Exception exception) {
                 // As for a failed answer: the rows shown stay, and without any the error and its
                 // reload show.
-                fillView(mAdapter.getItemCount() > 0 ? ViewFillStatus.OK : ViewFillStatus.ERROR);
+                fillViewAfterLoad(false);
             }
         }, ReviewProduct.class);
+    }
+
+    private void fillViewAfterLoad(boolean successful) {
+        // Rows already shown keep the status OK even after a failure; with no rows, a
+        // success gives EMPTY and a failure gives ERROR. For example, an empty first page
+        // gives EMPTY, and a failed pull-up over 20 rows gives OK.
+        ViewFillStatus status = mAdapter.getItemCount() > 0 ? ViewFillStatus.OK : (successful ? ViewFillStatus.EMPTY : ViewFillStatus.ERROR);
+        fillView(status);
     }
 
     @Override
@@ -233,10 +220,18 @@
     private View.OnClickListener applyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            MobclickAgent.onEvent(ReviewListFragment.this.getContext(),"review_list_free_apply_click");
-            NavigationUtil.navigateToReviewDetail(v.getContext(), ((ReviewProduct) v.getTag()).href);
+            openReviewDetail(v, "review_list_free_apply_click");
         }
     };
+
+    /**
+     * Records the click event, then opens the review detail with the href of the ReviewProduct
+     * that fillData stored in the view's tag.
+     */
+    private void openReviewDetail(View view, String eventId) {
+        MobclickAgent.onEvent(getContext(), eventId);
+        NavigationUtil.navigateToReviewDetail(view.getContext(), ((ReviewProduct) view.getTag()).href);
+    }
 
     private class ReviewListAdapter extends AlpacaRecyclerViewAdapter2<ReviewProduct> {
         @Override
@@ -278,13 +273,9 @@
                 if (TextUtils.equals(model.status, "apply_began")) {
                     rotateTagTextView.setTagText("申请中");
                     rotateTagTextView.setTagBackgroundColor(context.getResources().getColor(R.color.state_start));
-                } else if (TextUtils.equals(model.status, "apply_ended")) {
-                    rotateTagTextView.setTagText("体验中");
-                    rotateTagTextView.setTagBackgroundColor(context.getResources().getColor(R.color.state_progress));
-                } else if (TextUtils.equals(model.status, "apply_result")) {
-                    rotateTagTextView.setTagText("体验中");
-                    rotateTagTextView.setTagBackgroundColor(context.getResources().getColor(R.color.state_progress));
-                } else if (TextUtils.equals(model.status, "submit_began")) {
+                } else if (TextUtils.equals(model.status, "apply_ended")
+                        || TextUtils.equals(model.status, "apply_result")
+                        || TextUtils.equals(model.status, "submit_began")) {
                     rotateTagTextView.setTagText("体验中");
                     rotateTagTextView.setTagBackgroundColor(context.getResources().getColor(R.color.state_progress));
                 } else {
